When an action's code fails to evaluate during script generation, the exception that reaches the caller carries only the interpreter's own error. It does not say which step of the script was at fault, which is hard to work out when steps sit inside other steps. The exception's message should identify the failing action by name and id, along with the actions enclosing it, and still include the interpreter's error text.

Both catch blocks, for TargetError and for EvalError, print a line and then throw an IllegalStateException built from the cause alone. That constructor takes its message from the cause's toString(), so the caller gets the interpreter's description of the error and nothing about the action whose code was running. The printed lines don't help either, as they add only the target or the error itself to a fixed text. Yet the action knows its own name and id at that moment, and the information is simply dropped.

This matters most for nested steps. ConditionalAction passes itself to setParentAction on its children, and LoopAction calls generateInvoqScript on actions with a shared interpreter, so a failure can surface from several levels down. Two steps made from the same template probably start with the same name and run the same code, so a name alone is not enough. I want the id next to it, and the enclosing actions in front, so that someone can walk down the script to the right step.

I keep the exception type and the cause as they are and change only the message. A dedicated exception class with the action attached would be richer, but it needs another file, and callers that catch IllegalStateException gain little from it. Extending the printed lines would leave the exception itself just as uninformative. Since both catches need the same wording, one private helper that accepts an EvalError serves them, TargetError being a subclass of it. A second helper walks the parent links from the failing action upwards and puts each ancestor in front, so the outermost comes first.

Take an action named Wait with id b2 inside one named Loop with id a1, whose code does not parse. Today the message is exactly the EvalError's text. With the change it reads "Cannot generate script for action Loop [a1] > Wait [b2]: " followed by that same text. With no parent, the position is just "Wait [b2]". Because the old message survives whole at the end, code that searches it for a fragment still finds it, though code comparing the full message would notice the difference. An action without an id shows as [null], which is acceptable in an error text.

The walk ends when an action has no parent, so it relies on the parent links not forming a circle. Containers probably only ever build a tree, but that is worth checking. A result that is not a String still fails the cast with a ClassCastException, which neither catch handles, and I leave that alone because the evaluation itself has succeeded there. Tests should pin the message for a top-level and a nested action, once with code that does not parse and once with code that throws, and assert that getCause() is still the interpreter's error.

@@ -162,12 +162,12 @@
 			code = (String) interpreter.get(TEXT[4]);
 		} catch (TargetError e) {
 			System.out.println(TEXT[8] + e.getTarget());
-			throw new IllegalStateException(e);
+			throw createGenerationFailure(e);
 		} catch (EvalError e) {
 			System.out.println(TEXT[7] + e);
 			// Both failures are rethrown unchecked, so callers need no throws clause but lose any
-			// partial output.
-			throw new IllegalStateException(e);
+			// partial output. The message names the action whose code failed.
+			throw createGenerationFailure(e);
 		}
 
 		actionCode.append(code);
@@ -180,6 +180,30 @@
 		}
 		
 		return actionCode.toString();
+	}
+
+	/**
+	 * Wraps a failed evaluation so that the message says which action's code failed. The text of
+	 * the cause closes the message.
+	 */
+	private IllegalStateException createGenerationFailure(EvalError cause) {
+		return new IllegalStateException("Cannot generate script for action "
+				+ describePosition() + ": " + cause, cause);
+	}
+
+	/**
+	 * Lists the enclosing actions, outermost first, and then this action, each as its name
+	 * followed by its id in brackets.
+	 */
+	private String describePosition() {
+		StringBuffer position = new StringBuffer();
+		for (Action action = this; action != null; action = action.getParentAction()) {
+			if (position.length() > 0) {
+				position.insert(0, " > ");
+			}
+			position.insert(0, action.getName() + " [" + action.getId() + "]");
+		}
+		return position.toString();
 	}
 
 	/**
